Once a subject or an area has been picked in the public experience list, there is no way back to all subjects or all areas without leaving the screen. The participation filter has an entry for everything; these two do not. Tapping the subject or area that is already applied should remove that filter, reload the list and give the filter button its original caption back. While no subject or area is applied, its popup should highlight nothing; today it marks the first entry, which looks like an active choice. The participation filter should keep working as it does.

The two popups only ever replace a filter. In SelectYearAdapter the delayed runnable for mType 1 sets appidName to the tapped item and writes that item on mCbSubject. In SelectAreaAdapter the runnable sets cityShi to the adcode and writes the name on mCbArea. Neither path gives the field a neutral value again, so the first choice can be swapped but not undone. Participation has no such gap, because isTypeList starts with "全部" and that label maps to isParticipate 2.

The highlight makes this worse. When the subject popup opens, currentYears is 0 before the search for appidName, so with appidName null the first subject is marked as chosen. The area index also starts at 0 in the constructor, so the first area looks selected before anyone touches it. If tapping the marked entry is to mean removal, the mark has to be truthful, otherwise the first entry would invite a tap that does something else. I therefore use -1 for no selection in both places. An adapter position of a bound row is never -1, so the existing comparisons simply match nothing.

The obvious alternative is an "全部" entry at the head of each list, copying participation. For subjects that is easy, since the rows are plain strings. For areas the rows are ProvinceEntity objects that come from the city request, and I would have to build a fake one with a name and no code, whose constructor and setters I would still have to check. The server lists may also already hold an entry of that kind, which would then appear twice. Tapping the applied entry again works the same way in both popups and leaves the data alone.

What counts as applied matters because of the 400 ms delay. If I compared the tapped position with currentYears or currentArea, a quick double tap on a new subject would select it and then clear it, since the index moves at once. I compare with appidName and cityShi instead, which change only inside the runnable. A second tap before the delay ends still sees the old value and selects again, and a double tap on the applied entry clears twice with the same result. The decision is taken at click time and carried into the runnable, so the highlight and the stored value agree.

Take subjects, with appidName "数学" and a tap on that row. Under the present lines the row stays marked, appidName becomes "数学" again and the list reloads unchanged. Under the new lines currentYears becomes -1, appidName becomes null and the list reloads without it. Null is the value the field has before any choice, so the presenter probably already receives it on the first load.

For areas, say the first cell has adcode "110000" and nothing is chosen. Today currentArea is 0 and the cell is coloured although cityShi is null. With the change currentArea is -1 and no cell is coloured; a tap sets index 0 and "110000", and a second tap after reopening returns to -1 and null. The cityShi null check keeps an unset filter from matching an entry whose adcode is null.

The caption also has to come back, or the button would keep naming a subject that no longer applies. The original texts probably live in the layout, so I read them from the two check boxes in init, before any choice can overwrite them, rather than repeat the wording in code. The mType 1 condition keeps participation rows out of all this: their labels still map to 1, 0 or 2 as before. The profile screen opens this activity with "type" 1, where these filters probably do not appear.

A test should pin select, reopen, tap again: field null, caption restored, one reload, nothing marked on the next opening. It should also pin the double tap on a new entry, which must end selected. One thing to try by hand is a tap while the popup is animating out, because by then the filter is applied and the tap would clear it if the layer still takes touches.

@@ -190,9 +190,17 @@
     private int totalPage;
     /**
      * Index of the highlighted area in SelectAreaAdapter; unlike currentYears, it is not reset
-     * when the popup reopens.
+     * when the popup reopens. It is -1 while no area is chosen.
      */
     private int currentArea;
+    /**
+     * Text mCbSubject starts with; it is put back when the subject filter is cleared.
+     */
+    private String mSubjectCaption;
+    /**
+     * Text mCbArea starts with; it is put back when the area filter is cleared.
+     */
+    private String mAreaCaption;
     private String cityXian;
     /**
      * Area code of the chosen area, set from ProvinceEntity.getAdcode in SelectAreaAdapter.
@@ -210,8 +218,8 @@
 
     /**
      * Sets the starting state before init runs: page and totalPage of 1, the unsorted order,
-     * participation filter 2 (all), empty subject and type lists, and both selection indexes at
-     * the first row.
+     * participation filter 2 (all), empty subject and type lists, the row index at the first row
+     * and no area selected.
      */
     public SuccessListActivity() {
         page = 1;
@@ -221,7 +229,7 @@
         mSubjectList = new ArrayList<>();
         isTypeList = new ArrayList<>();
         currentYears = 0;
-        currentArea = 0;
+        currentArea = -1;
     }
 
     /**
@@ -373,6 +381,9 @@
                 }
             }
         });
+        // Kept before any choice overwrites them, so that clearing a filter can restore them.
+        mSubjectCaption = mCbSubject.getText().toString();
+        mAreaCaption = mCbArea.getText().toString();
         isTypeList.add("全部");
         isTypeList.add("已参加机构");
         isTypeList.add("未参加机构");
@@ -707,9 +718,9 @@
                             rvArea.setVisibility(View.GONE);
                             rvYear.setVisibility(View.VISIBLE);
                             rvYear.setAdapter(selectYearAdapter);
-                            currentYears = 0;
                             // Finds the row of the chosen subject; if appidName is null or no name
-                            // matches, row 0 stays highlighted.
+                            // matches, no row is highlighted.
+                            currentYears = -1;
                             for (int i = 0; i < mSubjectList.size(); i++) {
                                 if (mSubjectList.get(i).equals(appidName)) {
                                     currentYears = i;
@@ -798,7 +809,10 @@
                 public void onClick(View v) {
                     // Moves the highlight and redraws at once, then waits 400 ms so the new check
                     // mark shows before the filter is applied and the popup closes.
-                    currentYears = holder.getAdapterPosition();
+                    // Tapping the subject already applied clears it. appidName changes only after
+                    // the delay, so a quick double tap on a new subject still selects it.
+                    boolean clearSubject = mType == 1 && item.equals(appidName);
+                    currentYears = clearSubject ? -1 : holder.getAdapterPosition();
                     SelectYearAdapter.this.notifyDataSetChanged();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -806,10 +820,10 @@
                             // mType says which filter this row belongs to: kind 1 stores the
                             // subject name, and kind 2 turns the label into the participation code
                             // (joined 1, not joined 0, otherwise 2). The chosen label also becomes
-                            // the checkbox text.
+                            // the checkbox text, unless the subject is being cleared.
                             if (mType == 1) {
-                                appidName = item;
-                                mCbSubject.setText(item);
+                                appidName = clearSubject ? null : item;
+                                mCbSubject.setText(clearSubject ? mSubjectCaption : item);
                             } else if (mType == 2) {
                                 if (item.equals("已参加机构")) {
                                     isParticipate = 1;
@@ -928,13 +942,15 @@
                     // Same highlight-then-delay pattern as SelectYearAdapter: after 400 ms, the
                     // area code goes into cityShi, the area name becomes the checkbox text, the
                     // list reloads and the popup closes.
-                    currentArea = holder.getAdapterPosition();
+                    // Tapping the area already applied clears the code and restores the caption.
+                    boolean clearArea = cityShi != null && cityShi.equals(item.getAdcode());
+                    currentArea = clearArea ? -1 : holder.getAdapterPosition();
                     SelectAreaAdapter.this.notifyDataSetChanged();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            cityShi = item.getAdcode();
-                            mCbArea.setText(item.getName());
+                            cityShi = clearArea ? null : item.getAdcode();
+                            mCbArea.setText(clearArea ? mAreaCaption : item.getName());
                             mSmartLayout.autoRefresh();
                             mAnyLayerYears.dismiss();
                         }
